When an enterprise has only stock or only bond announcements, the announcements page hides its tab bar and shows the one remaining list. Nothing on screen then says which category it is. Someone who opens the page for bonds can land on stock announcements without being told.

In that single-list case, the toolbar title should name the category shown. If the page was opened explicitly for the category the enterprise lacks, a short message should say so and say what is shown instead. With both categories or neither, the page should look as it does today.

The gap sits in onJudgeDataGetSuccess. When the two flags are neither both 1 nor both 0, the method sets tabLayout and viewDivider to GONE, removes one entry from mAdapter.fragments, notifies the adapter and switches to the content state. The tab labels are what tell stock from bond on this page, and this is exactly the case where they disappear. The toolbar offers no help, because initView sets it to the fixed text "公告信息" whatever ends up being listed.

It is worse when the caller asked for a particular category. The type field selects the opening page: "债券" selects item 1 and anything else selects item 0. That choice is made in initView, while both pages are still in the pager. If the answer then says the enterprise has stock but no bonds, the page the user asked for is taken away and the other one is left. The user came for bonds, reads stock announcements, and has no cue that anything was swapped.

Take type "债券" with stockflag 1 and bondflag 0. Under the present lines the pager opens on item 1, the tab bar goes away, index 1 is removed, and the title stays "公告信息". With the new lines the same page is removed, but the title becomes "公告信息（股票）" and a message reads "该企业暂无债券公告，已为您显示股票公告". The list itself is the same in both cases; what changes is that the screen now explains it.

Now take type null with stockflag 0 and bondflag 1. Today index 0 goes and the bond page remains under the bare title. Afterwards the title reads "公告信息（债券）" and no message appears. A null type expresses no wish, even though the page opens on stock by default, so telling that user that stock is missing would answer a question nobody asked. The title alone is enough there.

That is why the message compares the missing category with type directly instead of looking at the pager's current item. The current item is 0 both for an explicit "股票" and for no type at all, so it cannot separate a request from a default. Comparing with equals on the category constant also copes with a null type without a separate check. The existing rule that only the exact value "债券" opens on the bond page stays as it is.

The simplest alternative is to leave the tab bar visible with a single tab. I don't want that: hiding the bar in this case is a deliberate choice in the method, and a lone tab looks like a control while offering nothing to switch to. It would also depend on how the adapter pairs titles with fragments once one fragment is gone, which I would have to check. Putting the category in the title leaves that behaviour alone and uses space the page already has.

For the message I use a plain Android Toast. A banner inside the page would last longer, but it needs a new view in the layout, which is more than this calls for. The lasting information is in the title, so the message only has to explain the swap once, at the moment the list appears. I choose the long duration because the sentence names two categories and takes a moment to read.

The title may be missing altogether: initView already guards against a null titleView. Since the title is now written from two places, I move that guard into one method, showToolbarTitle, which takes the category or null. Null gives the plain text, so initView still produces exactly "公告信息". With a category it appends the name in full-width brackets at 0.8 of the title size, with the span starting after the four characters of the page title. The page name stays dominant and the addition reads as a qualifier.

The flags need some care. The comment in the else branch points out that it also runs for values other than 0 or 1 whenever stockflag is not 1. The title has to follow the page that actually remains, not the flag, so each branch names the category it keeps. With stockflag 2 and bondflag 0, for instance, index 0 is removed, the bond page is what the user sees, and the title says bond.

The message makes a stronger claim, namely that the enterprise has none of the requested category, so I only make it when that category's flag is exactly 0. With type "股票", stockflag 2 and bondflag 1, the bond page is shown and named in the title, but no message appears, because a 2 does not say that stock announcements are absent. Staying silent is better than stating something the answer doesn't support.

The category names now serve as tab labels, as the value compared with type, and as text in the title and message. Keeping "债券" as separate literals in each spot would let them drift apart, and a changed label could quietly break the comparison. I give the two names and the two page positions private constants and use them where the lists are filled, where the opening page is chosen and where a page is removed. The values are the same as before, so the labels and positions do not move.

The public surface has to stay put. AnnouncementTabListener takes this activity and walks its fragments list by index, casting each entry, and the view binding class assigns the bound view fields. None of those members changes name, type or order here, and the new members are all private. The type parameter keeps its name and meaning for whoever opens the page; its comment gains a sentence about the message, since an explicit "股票" can now have a visible effect that null does not.

The title and message are issued before notifyDataSetChanged and the switch to STATE_CONTENT, all within the same callback, so I don't expect the user to notice any ordering. If the activity is recreated, the query probably runs again and the message would then probably appear a second time. I accept that: it is still true at that point, and remembering that it was shown would add saved state for very little gain.

A test should pin the combinations of type and flags. Stock only with type "债券" expects the stock title and the message; stock only with type null or "股票" expects the title and no message; bond only with type "股票" expects the mirror image. Both flags 1 and both flags 0 must leave the title at "公告信息" with no message for any type. One more case with a flag of 2 for the requested category should confirm that the title follows the remaining page while the message stays away.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,8 +63,26 @@
 public class AnnouncementActivity extends BaseMvpActivity implements IAnnouncementJudgeView  {
 
     /**
+     * The toolbar title. When only one category is shown, its name is appended in brackets.
+     */
+    private static final String PAGE_TITLE = "公告信息";
+
+    /**
+     * The category names. They are the tab labels and also the values that type is compared with.
+     */
+    private static final String STOCK_TITLE = "股票";
+    private static final String BOND_TITLE = "债券";
+
+    /**
+     * The page positions of the two categories while both pages are present.
+     */
+    private static final int STOCK_INDEX = 0;
+    private static final int BOND_INDEX = 1;
+
+    /**
      * Only the exact value "债券" opens on the bond page; any other value, including null, opens on
-     * the stock page.
+     * the stock page. When the value names a category the enterprise does not have, a short message
+     * says that the other one is shown instead.
      */
     @Autowired(name = "type")
     public String type;
@@ -144,15 +163,12 @@
 
     @Override
     public void initView() {
-        TextView toolbarTitle = getToolbarHelper().titleView;
-        // The toolbar title view may be absent, so the title is set only when it exists.
-        if (toolbarTitle != null) {
-            toolbarTitle.setText("公告信息");
-        }
+        // Which categories exist is not known yet, so the title starts without a category name.
+        showToolbarTitle(null);
         getToolbarHelper().setupBack(this);
 
-        titles.add("股票");
-        titles.add("债券");
+        titles.add(STOCK_TITLE);
+        titles.add(BOND_TITLE);
         fragments.add(StockListFragment.newInstance(entname));
         fragments.add(BondListFragment.newInstance(entname));
 
@@ -174,10 +190,10 @@
 
         // Selecting the page before reading getSelectedTabPosition below makes the bold styling
         // land on the opening tab.
-        if ("债券".equals(type)) {
-            viewPager.setCurrentItem(1);
+        if (BOND_TITLE.equals(type)) {
+            viewPager.setCurrentItem(BOND_INDEX);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(STOCK_INDEX);
         }
 
         tabLayout.addOnTabSelectedListener(new AnnouncementTabListener(this));
@@ -225,7 +241,8 @@
     public void onJudgeDataGetSuccess(AnnouncementJudgeEntity entity) {
         // Both flags 1 keeps both pages and the tab bar; both 0 shows the no-data state. Any other
         // mix hides the tabs and removes one page. For example, stockflag 1 with bondflag 0
-        // removes index 1 (bond) and keeps stock.
+        // removes index 1 (bond) and keeps stock. With the tabs hidden, the toolbar title names the
+        // category that is left.
         if (entity.getStockflag() == 1 && entity.getBondflag() == 1) {
             tabLayout.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
@@ -236,11 +253,20 @@
             tabLayout.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
             if (entity.getStockflag() == 1) {
-                mAdapter.fragments.remove(1);
+                mAdapter.fragments.remove(BOND_INDEX);
+                showToolbarTitle(STOCK_TITLE);
+                // Only a flag of exactly 0 says that the enterprise has no such announcements.
+                if (entity.getBondflag() == 0) {
+                    notifyIfRequested(BOND_TITLE, STOCK_TITLE);
+                }
             } else {
                 // This branch is also taken for flag values other than 0 or 1, whenever stockflag
-                // is not 1.
-                mAdapter.fragments.remove(0);
+                // is not 1. The title follows the page that is kept, whatever the flags are.
+                mAdapter.fragments.remove(STOCK_INDEX);
+                showToolbarTitle(BOND_TITLE);
+                if (entity.getStockflag() == 0) {
+                    notifyIfRequested(STOCK_TITLE, BOND_TITLE);
+                }
             }
             // The pager must be told the page list changed, or it keeps showing the removed page.
             mAdapter.notifyDataSetChanged();
@@ -259,5 +285,35 @@
         }
     }
 
+    /**
+     * Shows the page title, followed by the category in smaller type when one is given. A null
+     * category gives the plain title.
+     */
+    private void showToolbarTitle(String category) {
+        TextView toolbarTitle = getToolbarHelper().titleView;
+        // The toolbar title view may be absent, so the title is set only when it exists.
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (category == null) {
+            toolbarTitle.setText(PAGE_TITLE);
+            return;
+        }
+        SpannableString ss = new SpannableString(PAGE_TITLE + "（" + category + "）");
+        // The span starts after the page title, so only the bracketed category is smaller.
+        ss.setSpan(new RelativeSizeSpan(0.8F), PAGE_TITLE.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbarTitle.setText(ss);
+    }
+
+    /**
+     * Tells the user that the missing category has no announcements and the other one is shown, but
+     * only when the page was opened explicitly for the missing one.
+     */
+    private void notifyIfRequested(String missing, String shown) {
+        if (missing.equals(type)) {
+            Toast.makeText(this, "该企业暂无" + missing + "公告，已为您显示" + shown + "公告", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
